An analytics payload always carries the network that is current at the moment its device fields are gathered, not the one that prompted the collection. A caller reacting to a connection it has just observed can therefore get a payload labelled with a different network if the connection switches during the helper reads. Let callers obtain a full payload for a connection they already know, using the same network classification as today and without asking for the current connection again. The existing payload and device-details calls must keep their results and their read order.

check() builds the whole AnalyticsPayload in one expression, and the network reaches it only through deviceInfo = collectDeviceDetails(). Kotlin evaluates constructor arguments in the order they are written, so getAppPackageName(), getBuildId(), getTitle(), getFooter() and getSubtitle() have all run before collectDeviceDetails() starts. Inside that method, getLocale(), getApiLevel() and getUserAgent() also run before connectionTypeUtil.getNetworkInfo(). The connection is therefore sampled late, after a series of calls that may take a while, because check() is a suspend function and some of the helpers probably suspend.

That is fine for a caller who wants the state of things now. It is wrong for a caller who starts a collection because of a particular connection, since neither check() nor collectDeviceDetails() takes a parameter through which that connection could be passed. The class implements ConnectivityProbe, so callers that react to connectivity changes are probably a normal case. Such a caller already holds the ConnectionType, yet the payload can only contain whatever getNetworkInfo() returns later.

Suppose the caller observes ConnectionType.WIFI and asks for a payload, and the device falls back to FOUR_G while the labels are being read. Under the present lines getNetworkInfo() returns FOUR_G, the when maps it to NetworkType.FOUR_G, and the payload describes a network the caller did not ask about. With the new entry point, checkFor(ConnectionType.WIFI) maps the argument to NetworkType.WIFI before any helper is read, and that value goes into the device details whatever happens afterwards. A plain check() in the same situation still reports NetworkType.FOUR_G, which is correct for a call that means the current network.

The simplest alternative is to move the getNetworkInfo() call to the start of check(). That narrows the window but does not close it, because the connection can still change between the caller's observation and that read. It also changes the order in which the helpers are called, and so which failure surfaces first when two of them would fail. Another option is to let the caller replace the network in a finished payload. That pushes the conversion from ConnectionType to NetworkType onto every caller, and it depends on AnalyticsPayload and DeviceDetails supporting such a replacement, which I would have to check first.

I prefer to keep one assembly path and vary only where the network comes from. collectPayload() and readDeviceDetails() each take a suspend function that yields a NetworkType. check() and collectDeviceDetails() pass one that calls currentNetworkType(), while checkFor() passes one that returns a value already computed. Taking a function instead of a plain NetworkType matters here, because the lookup then still happens exactly where it does now, between getUserAgent() and getLanguage(). With a plain value, check() would have to query connectionTypeUtil before anything else.

The conversion has to be shared, otherwise the two entry points could drift apart. I move the when into toNetworkType() with its branches unchanged, so WIFI, FIVE_G, FOUR_G and THREE_G carry over by name and everything else becomes NetworkType.NONE. A ConnectionType outside those four gives NONE from check() today, and it gives NONE from both check() and checkFor() afterwards. The comment about this rule moves with the code it explains.

Nullability needs a little care. toNetworkType() accepts a nullable ConnectionType, because the present when has an else branch that would also absorb a null from getNetworkInfo(), and that tolerance should survive. checkFor() takes a non-null ConnectionType, because a caller without a known connection should use check() instead of getting a payload that silently says NONE. I use a separate name and not an overload of check(), so that the call site shows that the network is supplied and not measured.

For existing callers nothing changes in how they call the class. The constructor is untouched, check() keeps its signature, and collectDeviceDetails() stays public with no parameters and the same return type. The positional DeviceDetails call also stays as it is, since the local report still holds the NetworkType. The file header does need rewriting, because it says that collectDeviceDetails() turns the current ConnectionType into the network type, and that is no longer the only route.

A test should use a NetworkState that returns FOUR_G and call checkFor(ConnectionType.WIFI), then assert that the device details carry NetworkType.WIFI and that getNetworkInfo() is never called. With the same setup, check() should give FOUR_G after exactly one getNetworkInfo() call. It is also worth running each ConnectionType value through both entry points and asserting that they agree, which pins down the shared mapping including the NONE fallback. An order check that getNetworkInfo() comes after getUserAgent() and before getLanguage() would protect the existing sequence.

@@ -1,9 +1,9 @@
 /*
  * Gathers app, user, configuration, label and device values from six injected helpers into one
- * AnalyticsPayload each time check() is called. check() reads the helpers field by field and hands
- * the device fields to collectDeviceDetails(). That method also turns the current ConnectionType
- * into the payload's NetworkType. No state is kept between calls, so every check() reads fresh
- * values.
+ * AnalyticsPayload. check() reads every value from the helpers, including the current connection.
+ * checkFor() reads the same values except the connection, which the caller supplies. Both build
+ * the payload in collectPayload(), and toNetworkType() turns the ConnectionType into the payload's
+ * NetworkType. No state is kept between calls, so every call reads fresh values from the helpers.
  */
 package analytics
 
@@ -30,6 +30,19 @@
 ) : ConnectivityProbe {
 
     override suspend fun check(): AnalyticsPayload {
+        return collectPayload { currentNetworkType() }
+    }
+
+    // Same payload as check(), but for a connection the caller has already observed. The network
+    // helper is not asked, so a switch during collection cannot change the reported network.
+    suspend fun checkFor(connectionType: ConnectionType): AnalyticsPayload {
+        val networkType = toNetworkType(connectionType)
+        return collectPayload { networkType }
+    }
+
+    private suspend fun collectPayload(
+        readNetworkType: suspend () -> NetworkType
+    ): AnalyticsPayload {
         return AnalyticsPayload(
             packageId = appInfoUtil.getAppPackageName(),
             buildId = appInfoUtil.getBuildId(),
@@ -40,13 +53,19 @@
             title = firebaseInfoUtil.getTitle(),
             footer = firebaseInfoUtil.getFooter(),
             subtitle = firebaseInfoUtil.getSubtitle(),
-            deviceInfo = collectDeviceDetails(),
+            deviceInfo = readDeviceDetails(readNetworkType),
             lastUpdateTime = appInfoUtil.getLastUpdateTime(),
             installTime = appInfoUtil.getInstallTime()
         )
     }
 
     suspend fun collectDeviceDetails(): DeviceDetails {
+        return readDeviceDetails { currentNetworkType() }
+    }
+
+    private suspend fun readDeviceDetails(
+        readNetworkType: suspend () -> NetworkType
+    ): DeviceDetails {
         // The result of isEmulator() is not used; manufacturer comes from Build.MANUFACTURER, and
         // model on the next line comes from Build.MODEL in the same way.
         val manufacturer = deviceInfoUtil.isEmulator().let { Build.MANUFACTURER }
@@ -55,17 +74,7 @@
         val locale = deviceInfoUtil.getLocale()
         val apiLevel = deviceInfoUtil.getApiLevel().toString()
         val userAgent = deviceInfoUtil.getUserAgent()
-        // Only WIFI, FIVE_G, FOUR_G and THREE_G carry over by name; any other ConnectionType value
-        // becomes NetworkType.NONE.
-        val report = connectionTypeUtil.getNetworkInfo().let {
-            when (it) {
-                ConnectionType.WIFI -> NetworkType.WIFI
-                ConnectionType.FIVE_G -> NetworkType.FIVE_G
-                ConnectionType.FOUR_G -> NetworkType.FOUR_G
-                ConnectionType.THREE_G -> NetworkType.THREE_G
-                else -> NetworkType.NONE
-            }
-        }
+        val report = readNetworkType()
         val language = deviceInfoUtil.getLanguage()
         val osVersion = deviceInfoUtil.getOsName()
         // Arguments are positional, so this order must match DeviceDetails' parameter order, with
@@ -82,4 +91,20 @@
             osVersion
         )
     }
+
+    private suspend fun currentNetworkType(): NetworkType {
+        return toNetworkType(connectionTypeUtil.getNetworkInfo())
+    }
+
+    // Only WIFI, FIVE_G, FOUR_G and THREE_G carry over by name; any other ConnectionType value
+    // becomes NetworkType.NONE.
+    private fun toNetworkType(connectionType: ConnectionType?): NetworkType {
+        return when (connectionType) {
+            ConnectionType.WIFI -> NetworkType.WIFI
+            ConnectionType.FIVE_G -> NetworkType.FIVE_G
+            ConnectionType.FOUR_G -> NetworkType.FOUR_G
+            ConnectionType.THREE_G -> NetworkType.THREE_G
+            else -> NetworkType.NONE
+        }
+    }
 }
